The quantity control lets a screen set the largest count a shopper may pick, but the smallest is fixed at 1. Products sold only from, say, three units up can't be represented: the minus button walks down to 1, and the typing dialog accepts a count that is too low. Let a screen set a lowest purchasable quantity, respected by both buttons and the dialog, with a message naming it. Outside cart mode the count should never sit below it. In cart mode, show what the cart really holds until the shopper changes it. Screens that set no minimum must behave as now.

The control has an adjustable ceiling and a hard-coded floor. maxNumber is a field with a setter, while the number 1 is written straight into setNum and into the minus branch for both modes. A product that sells only in threes or more therefore has no way to say so, and the shopper can step or type down to a count the shop probably refuses later.

The need differs between the two modes. The detail screen sets type 0 and reads getNum when it fills addNum, so whatever the control holds there is what gets sent. If the minimum is 3 and the shopper touches nothing, the initial count of 1 would go out as it stands. Outside cart mode, then, the count itself has to be lifted as soon as the minimum is known, not just guarded when a button is tapped.

The cart list is the opposite. Each row passes the stored amount to setNum and then sets type 1. If a row holds 1 and the product now has a minimum of 3, showing 3 would claim something the cart does not contain, because no request has gone out. I want the row to show 1 until the shopper acts. So the lowest value setNum accepts is 1 in cart mode and the configured minimum otherwise.

There is a second reason not to lift in cart mode. The button path keeps the count from before the tap so it can be restored after a rejection, and that restoration probably goes through setNum as well. With a stored 1 and a minimum of 3, a blanket lift would turn a rejected change into a displayed 3. Keeping 1 as the cart-mode floor in setNum lets the earlier value come back intact.

I considered leaving setNum alone and checking the minimum only in the click handlers, which is how the maximum works today. That suits the cart but leaves the detail screen holding 1 until somebody taps. Lifting everywhere is simpler but misreports the cart. Branching on type inside setNum is one extra line, and type already decides whether a change is local or posted.

The plus button needs care in cart mode. From a stored 1 with a minimum of 3, a plain step gives 2, which is still not purchasable, so the step goes to the larger of number + 1 and minNumber. Under the present lines that tap sets 2 and passes number - 1, which is 1, as the earlier count. Under the new ones it sets 3, and the earlier count must still be 1. Subtracting one no longer recovers it, so I save before ahead of the step.

That jump could also cross the stock limit. With a count of 1, a maximum of 2 and a minimum of 3, number >= maxNumber is false, yet the step would land on 3. The plus check in cart mode therefore also refuses when minNumber exceeds maxNumber, using the existing over-stock message. With the default minimum of 1 the extra condition changes nothing: it holds only for a maximum of 0 or less, and a count that is at least 1 by then already fails the first test. Outside cart mode the count is already at or above the minimum, so the existing plus check is enough there.

For minus, both branches compare against minNumber instead of 1. Take a count of 3 and a minimum of 3: today the tap gives 2, and afterwards it is refused and stays at 3. With a count of 4 it still goes to 3. A cart row stored at 2 under a minimum of 3 cannot go down further, since 1 is no more acceptable than 2; the shopper can step up from there.

The refusal text deserves attention too. The current message says the item is below the lowest stock, which does not tell a shopper that three is the smallest order. When the minimum is above 1, the new message states the number; when it is 1, the old wording stays. One small helper holds that choice, so the buttons and the dialog can't drift apart.

The dialog has its own editor, which knows nothing of this minimum as far as the calls here go. Teaching it would mean depending on a method that may not exist, so I check at the confirm button. A typed 2 under a minimum of 3 gets the message and the handler returns before the dialog closes, which lets the shopper correct it. Silently turning 2 into 3 would order more than was typed. Confirming an unchanged value stays allowed, so a cart row stored at 1 can be opened and confirmed without a complaint. The check applies only when the minimum is above 1, so a screen that never sets one keeps its present confirm path.

The setter treats anything below 1 as 1, so the floor never drops under the one already enforced. In local mode it raises a lower count at once; in cart mode it leaves the count alone. Because type starts at 0, a cart screen that sets the minimum after the count but before the type would see the count lifted, so the setter's comment asks for setType first. Rows that are probably reused need the minimum on every bind, just as they already set the maximum. A minimum above the maximum outside cart mode still shows the minimum, since setNum has never applied the cap; the screen has to supply sensible limits.

Tests should pin the default first: with no minimum set, setNum(0) gives 1, minus at 1 is refused with the old text, and plus at 3 gives 4. With a minimum of 3 and type 0, the untouched count reads 3. With type 1, setNum(1) still reads 1, plus posts 3, and a rejection returns it to 1. The dialog cases worth having are a typed 2, which must stay open, and an unchanged 1 in cart mode, which must close without a request.

@@ -4,7 +4,8 @@
  * updateCartRequest along with the count that stood before it. The listener is told once the
  * request returns, and a failure status puts the earlier count back. For any other type, changes
  * stay local and no request is sent. setCartInfo must supply productId before a cart-mode change,
- * because the request body carries it.
+ * because the request body carries it. The lowest count a user can choose is 1 unless setMinNumber
+ * raises it.
  */
 package com.velritor.eds.view;
 
@@ -44,6 +45,10 @@
      * of opening the editing dialog.
      */
     private int number = 1, maxNumber = 9999999;
+    /**
+     * The lowest count the buttons and the dialog accept; never below 1.
+     */
+    private int minNumber = 1;
     private String productId;
     private OnNumChangeListener onNumChangeListener;
     /**
@@ -104,17 +109,14 @@
     }
 
     /**
-     * Values below 1 are shown and stored as 1. The cap is not applied here; callers check
-     * maxNumber before stepping.
+     * Values below minNumber are shown and stored as minNumber. In cart mode only values below 1
+     * are raised, to 1, so that the label can show what the cart really holds and a rejected
+     * change can be put back. The cap is not applied here; callers check maxNumber before stepping.
      */
     public void setNum(int num) {
-        if (num >= 1) {
-            tvNumber.setText(String.valueOf(num));
-            this.number = num;
-        } else {
-            tvNumber.setText(String.valueOf(1));
-            this.number = 1;
-        }
+        int lowest = type == 1 ? 1 : minNumber;
+        this.number = Math.max(num, lowest);
+        tvNumber.setText(String.valueOf(this.number));
     }
 
     public int getNum() {
@@ -133,28 +135,54 @@
         this.maxNumber = maxNumber;
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    /**
+     * Sets the lowest count a user can choose; values below 1 count as 1. Outside cart mode a
+     * lower current count is raised at once. In cart mode it is kept until the user changes it,
+     * so call setType first.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(1, minNumber);
+        if (type != 1 && number < this.minNumber) {
+            setNum(this.minNumber);
+        }
+    }
+
+    private void alertBelowMin() {
+        if (minNumber > 1) {
+            AlertToast.alert("该商品最少购买" + minNumber + "件");
+        } else {
+            AlertToast.alert("您购买的商品低于最低库存");
+        }
+    }
+
     private class OnButtonClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A blank label or a non-positive count is reset to 1 before stepping, so the step and
-            // the saved before-value both start from a valid count.
+            // A blank label or a non-positive count is reset to the lowest count setNum allows
+            // before stepping, so the step and the saved before-value both start from a valid count.
             if (TextUtils.isEmpty(tvNumber.getText()) || number <= 0) {
                 setNum(1);
             }
             if (1 == type) {
                 if (v.getId() == R.id.tv_add) {
-                    if (number >= maxNumber) {
+                    if (number >= maxNumber || minNumber > maxNumber) {
                         AlertToast.alert("您购买的商品超过最大库存");
                     } else {
                         // The count changes locally before the request, so addNum carries the new
                         // total rather than a delta; the count before it is kept for a rejection.
-                        setNum(++number);
-                        updateCartRequest(number - 1);
+                        // A cart count under the minimum goes straight up to the minimum.
+                        int before = number;
+                        setNum(Math.max(number + 1, minNumber));
+                        updateCartRequest(before);
                     }
                 } else if (v.getId() == R.id.tv_subtract) {
-                    if (number <= 1) {
-                        AlertToast.alert("您购买的商品低于最低库存");
+                    if (number <= minNumber) {
+                        alertBelowMin();
                     } else {
                         setNum(--number);
                         // For a decrease from 4 to 3, addNum is 3 and the value 4 is kept to
@@ -172,8 +200,8 @@
                         setNum(++number);
                     }
                 } else if (v.getId() == R.id.tv_subtract) {
-                    if (number <= 1) {
-                        AlertToast.alert("您购买的商品低于最低库存");
+                    if (number <= minNumber) {
+                        alertBelowMin();
                     } else {
                         setNum(--number);
                     }
@@ -256,6 +284,13 @@
         btnSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new count under a raised minimum is refused and the dialog stays open for a
+                // correction; an unchanged count may always be confirmed.
+                if (minNumber > 1 && dialogAddsub.getNum() < minNumber
+                        && dialogAddsub.getNum() != getNum()) {
+                    alertBelowMin();
+                    return;
+                }
                 if (type == 1) {
                     // An unchanged value sends no request and just redraws the label.
                     if (dialogAddsub.getNum() == getNum()) {
